Sharing a document only ever tries the first folder listed in the shared-folder preference, even though the preference holds a list. If that folder is unreachable, for example an offline network drive, the copy fails, the failure is only logged at debug level, and the other configured folders are never tried, so the reviewer never receives the file. Sharing should try the configured folders in their listed order and stop at the first one that accepts the file. It should log an error when none does. Callers should also be able to find out which folder actually received the file.

Today `shareFile` takes `getFirstPath()` and resolves it through `AppInfo.getInstance().resolvePath(path, false)`. It then calls `FileUtils.copyFileToDirectory` into that single folder. Any `IOException` goes to `Log.log.debug(Log.stackTrace(e))`, and afterwards `setChangeKind` runs whatever happened. The handler builds `paths` as an unmodifiable list from the preferences and exposes it through `getPaths()`. So the configuration clearly allows several shared folders, but the only consumer of that list in the sharing path uses index 0 and ignores the rest.

The cause is plain. The first entry is treated as the only destination, not as the preferred one. When that destination is a mount that is temporarily gone, or a folder the user cannot write to, nothing else is attempted. The failure is also invisible at normal log levels. The validation dialog calls `shareFile` for the current document, probably when the user submits it for review. From the user's point of view the action looks like it succeeded.

I want sharing to walk `paths` in order and attempt the copy into each folder. It should stop at the first success. The per-folder work is exactly what happens today: resolve the configured path, build a `File`, and copy with the date preserved. I am pulling that into a small private helper that returns the target folder, so the loop only decides whether to continue or stop. A folder that throws `IOException` keeps today's debug log of the stack trace and the loop moves on. Only when no folder accepted the file does an error get logged, naming the document's file path.

I considered pre-checking each resolved folder with `isDirectory` and `canWrite` before copying, and skipping folders that fail the check. That changes single-folder behaviour, though. `copyFileToDirectory` creates a missing destination directory, and a pre-check would silently stop doing that. Letting the copy itself decide keeps the case of a single configured folder exactly as it is now. The only difference is the extra error log when it fails. I also considered copying into every folder, but the preference reads as an ordered list of alternatives. Broadcasting a document under review to every location would be a larger, different decision.

The `folder` field is assigned in the constructor from `getFirstPath().toFile()` and is read nowhere else today. It is the natural place to record where the file actually went. After a successful copy I store the resolved target folder there and expose it through a public getter, so the dialog or anything else can tell the user or a later step where the document landed. Until something is shared, the field keeps its constructor value: the first configured path, unresolved. It is null when the preference list was empty, because the constructor returns before assigning it. I am documenting both on the field and on the getter so nobody mistakes the initial value for a confirmed share location.

On the empty list: today `shareFile` with no configured folders calls `paths.get(0)` and throws `IndexOutOfBoundsException`. This escapes the `try`, because `getFirstPath()` is evaluated inside the `try` but only `IOException` is caught. With the loop, an empty list simply yields no successful copy. The new error is logged and `setChangeKind` still runs, which is consistent with the constructor already logging an error and carrying on in that situation. I keep the `Log.log != null` guard on the new error line, as the constructor does. The debug call in the catch stays as it is.

The `setChangeKind(document, document.getChangeKind())` call at the end stays unconditional. It runs after a failed copy today too. Changing that would alter what the dialog sees and is not what is being asked for.

Take two configured folders, A and B, where A resolves to a path whose mount is gone so the copy throws. Today the copy into A throws, one debug entry is written, nothing is copied, and B is never touched. With the new lines the attempt on A writes the same debug entry, then the copy into B succeeds and `folder` becomes B's resolved folder. No error is logged. Now take a single reachable folder A. Today and afterwards the file is copied into resolved A with its date preserved. The only new effect is that `getShareFolder()` now returns resolved A rather than the unresolved configured path.

Tests should pin down four cases. A failing first folder falls through to the second. A working first folder stops the loop, so the second folder receives nothing. All folders failing produces exactly one error entry and still triggers `setChangeKind`. An empty preference list no longer throws. The getter should be checked before and after a successful share.

Nothing outside this class needs to change. `shareFile` keeps its signature and `void` return, so the existing call from the dialog compiles and behaves the same whenever the first folder works. `getFirstPath()` and `getPaths()` stay as they are for other users.

@@ -25,6 +25,10 @@
     private static AppContext2 appContext;
 
     private final List<Path> paths;
+    /**
+     * The shared folder that last received a document. Until a document has been shared it holds the
+     * first configured path as read from the preferences; it is null if no folder is configured.
+     */
     private File folder;
     private String userId;
     private UserMode mode = UserMode.USER;
@@ -127,16 +131,42 @@
         appContext.getEventManager().endEvent(event);
     }
 
+    /**
+     * Copies the document file into the configured shared folders, in the order they are configured,
+     * stopping at the first folder that accepts the copy.
+     * @param document the document to share
+     */
     public void shareFile(final Document2 document) {
-        try {
-            String path = this.getFirstPath().toString();
-            path = AppInfo.getInstance().resolvePath(path, false);
-            FileUtils.copyFileToDirectory(new File(document.getFilePath()), new File(path), true);
-        }
-        catch (IOException e) {
-            Log.log.debug(Log.stackTrace(e));
+        final File source = new File(document.getFilePath());
+        boolean shared = false;
+        for (final Path configured : this.paths) {
+            try {
+                this.folder = this.copyToFolder(source, configured);
+                shared = true;
+                break;
+            }
+            catch (IOException e) {
+                Log.log.debug(Log.stackTrace(e));
+            }
+        }
+        if (!shared && Log.log != null) {
+            Log.log.error(new StringBuilder("No configured shared folder accepted ").append(document.getFilePath()).toString());
         }
         DocumentManager.getInstance().setChangeKind(document, document.getChangeKind());
+    }
+
+    /**
+     * Copies a file into one configured shared folder, resolving the configured path first.
+     * @param source the file to copy
+     * @param configured the shared folder as read from the preferences
+     * @return the resolved folder the file was copied into
+     * @throws IOException if the folder cannot receive the file
+     */
+    private File copyToFolder(final File source, final Path configured) throws IOException {
+        final String path = AppInfo.getInstance().resolvePath(configured.toString(), false);
+        final File target = new File(path);
+        FileUtils.copyFileToDirectory(source, target, true);
+        return target;
     }
 
     public void sendRefusal(final Document2 document) {
@@ -194,6 +224,15 @@
 
     public List<Path> getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Returns the resolved shared folder that received the last shared document. Before anything has
+     * been shared this is the first configured path, unresolved, or null if no folder is configured.
+     * @return the folder last used for sharing
+     */
+    public File getShareFolder() {
+        return this.folder;
     }
 
     public boolean isActionable(final Document2 document) {
